The coupon history tests pass in cases where the history screen is wrong. After recreation, the history test has only a single used coupon to find, so a first page that has forgotten its status and lists every coupon still passes. Tapping a history row is only checked for starting the detail screen, not for which coupon that screen shows. We want the tests to fail when a recreated page mixes in coupons of another status, and when a row opens any coupon other than the one it names. All existing checks must stay.

The history tests need to tell coupons apart, and in two spots they cannot. One is the test for the recreated screen, whose name promises that tabs keep their status. The other is the tap on a history row, where the assertion stops at the class of the activity that gets started. Both are weak for the same reason: too little data on the server, or too little looked at, for a wrong coupon to show up.

The recreated test gives the signed-in user one coupon, "已用的券" with status 2, then recreates the history and checks that the first row's text starts with that name. Suppose the page loses its status on recreation and asks for everything. The server holds only that coupon for the user, so the list has one item, the first row reads "已用的券", and the test passes. The very fault named in the method goes unnoticed.

Giving a second coupon, "过期的券" with status 4, changes that. A page that keeps its status still has one item. A page that lists everything has two, and an assertion of exactly one item fails with 2 against 1. The name check alone is not enough even with the extra coupon, because a full list may well put the used coupon first, so the count has to be pinned next to it. The existing name assertion stays as it is, since it also catches a page that swaps one status for the other.

For the row tap, the present check compares the started component with CouponDetailActivity and goes no further. An intent that carries the wrong coupon, or none at all, satisfies it. The link from a row to its coupon is what a user relies on here, and the only way to see it is to build the detail screen from the started intent and read the name it shows.

One row is also too few. If the click handler always takes the first item of the list, a history with a single coupon hides that. So the new case gives two used coupons, "早餐券" and "午餐券", and taps both rows. With the handler stuck on whichever coupon comes first, say "早餐券", the first tap is fine, while the second row's text starts with "午餐券" and the detail screen says "早餐券", so the comparison fails.

I compare each row with the screen it opens and do not fix which coupon stands at which position. The order in which the server or the page sorts used coupons is not this test's business, and hard-coding it would make the case brittle. Neither name is a prefix of the other, so startsWith cannot match the wrong pair. The child count is asserted to be 2 before the loop, so a missing row shows up as a clear failure and not as a null pointer.

I could look into the intent's extras for the coupon id instead of building the screen. That would tie the test to a key name, and it would still say nothing about whether the detail screen reads that key. Building the screen covers both ends. The name arrives only once the server answers, so each turn of the loop waits until the text is non-empty before comparing. The coupons also get a store name, an expiry and a qr key, because the detail screen probably uses those fields and the case should not depend on how it copes without them.

The new case needs a laid-out first page, and the two existing history tests already carry the same four statements for that: find the RecyclerView under the pager, wait for items, measure, lay out to 1000 by 1000. A third copy is hard to justify, so these move into one private helper that returns the page, and the explanation of the layout step moves with them. The walk from the my-coupons screen to the history stays written out in each test, since the recreated one differs exactly there.

The helper waits for the item count to rise above zero, just as the tests do today, so it suits only a history with something to show. An empty page would keep it waiting, which is acceptable because every caller gives at least one used coupon. The 1000 pixel frame has to hold both rows for the child count to be 2. Rows are single TextViews, so that is probably comfortable, but it is worth checking when the case first runs.

I leave the second page of the history alone. Checking that the status 4 coupon appears there is tempting, but it rests on how the pager creates its other pages, which still has to be checked, and it is a separate question from the two gaps here. What these cases pin down is that a recreated first page holds used coupons only, and that every row leads to its own coupon.

@@ -74,6 +74,19 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The history's first page, with its coupons loaded. The view pager's first child is the first
+     * page's RecyclerView. It is laid out only after the data arrives, using unspecified specs and
+     * a 1000 by 1000 frame, so row views exist to read.
+     */
+    private RecyclerView usedPage(CouponHistoryActivity history) {
+        RecyclerView used = (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewpager_coupon_history)).getChildAt(0);
+        TestServer.await(() -> used.getAdapter().getItemCount() > 0);
+        used.measure(0, 0);
+        used.layout(0, 0, 1000, 1000);
+        return used;
+    }
+
     @Test
     public void couponLinkShowsTheCouponTheServerHolds() {
         // give returns the coupon's map, and the fields put into it are what the server sends back
@@ -121,13 +134,7 @@
         mine.findViewById(R.id.tv_coupon_history).performClick();
         CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The view pager's first child is the first page's RecyclerView. It is laid out only after
-        // the data arrives, using unspecified specs and a 1000 by 1000 frame, so row views exist
-        // to read.
-        RecyclerView used = (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewpager_coupon_history)).getChildAt(0);
-        TestServer.await(() -> used.getAdapter().getItemCount() > 0);
-        used.measure(0, 0);
-        used.layout(0, 0, 1000, 1000);
+        RecyclerView used = usedPage(history);
 
         assertEquals(1, used.getAdapter().getItemCount());
         // Each history row is a TextView whose text begins with the coupon's name, and tapping it
@@ -140,19 +147,48 @@
     }
 
     @Test
+    public void eachHistoryRowOpensTheCouponItNames() {
+        // Two used coupons are given, so that rows which all open the same one are caught.
+        for (String given : new String[]{"早餐券", "午餐券"}) {
+            Map<String, Object> coupon = server.area(CouponArea.class).give(uid, given, 2);
+            coupon.put("store_name", "街角面包");
+            coupon.put("expire_at", "1700000000");
+            coupon.put("qr_key", "k1");
+        }
+
+        Activity mine = Robolectric.buildActivity(CouponActivity.class, open("mycoupon")).setup().get();
+        mine.findViewById(R.id.tv_coupon_history).performClick();
+        CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView used = usedPage(history);
+
+        assertEquals(2, used.getChildCount());
+        // The order of the rows is left open: each row is compared with the screen it starts.
+        for (int i = 0; i < 2; i++) {
+            TextView row = (TextView) used.getChildAt(i);
+            row.performClick();
+            CouponDetailActivity screen = Robolectric.buildActivity(CouponDetailActivity.class,
+                    shadowOf(history).getNextStartedActivity()).setup().get();
+            TextView name = screen.findViewById(R.id.tv_name_noimg_coupon_detail);
+            TestServer.await(() -> name.getText().length() > 0);
+            assertTrue(row.getText().toString().startsWith(name.getText().toString()));
+        }
+    }
+
+    @Test
     public void historyTabsKeepTheirStatusWhenTheScreenIsRecreated() {
         CouponArea coupons = server.area(CouponArea.class);
         coupons.give(uid, "已用的券", 2);
+        // A page that lost its status and listed every coupon would show this one as well.
+        coupons.give(uid, "过期的券", 4);
 
         Activity mine = Robolectric.buildActivity(CouponActivity.class, open("mycoupon")).setup().get();
         mine.findViewById(R.id.tv_coupon_history).performClick();
         CouponHistoryActivity history = Robolectric.buildActivity(CouponHistoryActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().recreate().get();
-        RecyclerView used = (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewpager_coupon_history)).getChildAt(0);
-        TestServer.await(() -> used.getAdapter().getItemCount() > 0);
-        used.measure(0, 0);
-        used.layout(0, 0, 1000, 1000);
+        RecyclerView used = usedPage(history);
 
+        assertEquals(1, used.getAdapter().getItemCount());
         assertTrue(((TextView) used.getChildAt(0)).getText().toString().startsWith("已用的券"));
     }
 }
